The agreement line on the login screen only ever links to the app's own two agreements, even when one-key login is available. One-key login goes through the mobile carrier, which has its own service agreement, and the user has no way to open that text before ticking the box. Let the login screen supply the name and page of the carrier agreement. While one-key login is available, show it as a further tappable link after the existing two, titled with its own name rather than the app's. Screens that supply nothing must keep today's text.

The agreement text is assembled in one chain that starts from TextSpanHelper.newInstance() and ends in build(), with the result going straight into tv.text. As the comment above it says, that is a plain prefix and two link segments, each opening WebActivity with a value from AppChannelConfig. The number of links is therefore fixed. The view model also has oneKeyLoginAvailable, a Boolean that starts out false and is set from outside, but nothing in the chain lets it influence which agreements are listed.

That matters because one-key login probably has the carrier confirm the phone number, and the carrier's terms are then part of what the user accepts. AppChannelConfig serves the app's own agreements, whereas the carrier's name and page probably become known only once the one-key login component has worked out which carrier is in use. So I want them to be supplied from outside, the same way the availability flag already is, and not to be another constant.

I put them in two string properties, carrierProtocolName and carrierProtocolUrl, beside oneKeyLoginAvailable, both empty by default. The alternative is extra parameters on the method that fills the text view, but then every screen showing the line would have to carry carrier details, including those with no interest in them. The view model already holds the related flag, so keeping the three together is simpler and leaves the method's signature alone. The condition gets its own function, isShowCarrierProtocol, which demands the flag plus a non-blank name and a non-blank page. A name without a page would be a link leading nowhere, and a page without a name would leave a lone separator at the end of the line.

To make room for an optional segment, the chain result goes into a local, protocolText, and tv.text is assigned from protocolText.build() at the end. I reassign the local with what append returns instead of relying on append changing the object in place, since the present chain only proves that the returned value can be appended to and built. The third link repeats the colour span and the underline-free click span used for the others. Pulling a shared helper out of all three is tempting, but it means reworking two links whose behaviour should not move, so I leave that aside.

Two details of the new link differ from its neighbours on purpose. Its WebActivity title is the agreement name alone, because prefixing the app name would present the carrier's document as the app's. And the separator sits in front of the name, inside the coloured segment, which mirrors how the first link carries its own trailing 、 and keeps the line uniform in colour.

Take oneKeyLoginAvailable true, a name of 运营商服务协议 and a page filled in. Under the present lines there is nowhere to put that name, and the text is 已阅读并同意, then 用户服务协议、, then the second link. Under the new lines the same text is followed by 、运营商服务协议, and tapping it opens the supplied page under the title 运营商服务协议. With the flag false, or with either string left at its empty default, isShowCarrierProtocol returns false, the block is skipped, and what gets built is exactly the chain of today.

Timing needs some care. The properties are plain values, not live data, so the text reflects whatever is set when it is built; a screen that learns the carrier later has to build the text again, and the property comment says so. The name and page are copied into locals before the span is created, so a tap opens the page belonging to the name on display even if the properties have changed since. Whether the login screens set the flag before building the text still has to be checked when they start supplying the carrier values.

A test should pin down isShowCarrierProtocol first: false by default, false with the flag on but either string blank, false with both strings filled and the flag off, true only with all three. A second one should build the text with and without a carrier agreement, compare the resulting strings, and count two click spans in one case and three in the other.

@@ -1,6 +1,7 @@
 /*
  * Holds login-screen state: the agreement, camera-permission and light-mode flags as live data,
- * the login config, and a UI config read once at construction. Views call it to build the tappable
+ * the login config, the carrier agreement for one-key login, and a UI config read once at
+ * construction. Views call it to build the tappable
  * agreement text, shake the agreement view, read the title and push top margins below the status
  * bar.
  */
@@ -63,8 +64,9 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
         // The text is a plain prefix followed by two link segments, each carrying a color span and
         // a click span; a tap opens WebActivity with the matching value from AppChannelConfig and
-        // a title made of the app name plus the agreement name.
-        tv.text = TextSpanHelper.newInstance()
+        // a title made of the app name plus the agreement name. The carrier agreement, when there
+        // is one to show, follows as a third link.
+        var protocolText = TextSpanHelper.newInstance()
             .append("已阅读并同意")
             .append("用户服务协议、",
                     TextSpanHelper.createForegroundColorSpan(
@@ -101,7 +103,32 @@
                         }
 
                     }
-            ).build()
+            )
+        if (isShowCarrierProtocol()) {
+            // Both values are copied here, so a tap opens the page that belongs to the name on
+            // screen even if the properties change later.
+            val name = carrierProtocolName
+            val url = carrierProtocolUrl
+            protocolText = protocolText
+                .append("、$name",
+                        TextSpanHelper.createForegroundColorSpan(
+                            ContextCompat.getColor(activity.applicationContext, R.color.login_bz_protocol_text_link_color)
+                        ),
+                        object : ClickableSpan() {
+
+                            override fun onClick(widget: View) {
+                                // The agreement is the carrier's own, so the title has no app name.
+                                WebActivity.start(activity, url, name)
+                            }
+
+                            override fun updateDrawState(ds: TextPaint) {
+                                // Same styling as the other links.
+                                super.updateDrawState(ds)
+                                ds.isUnderlineText = false
+                            }
+                        })
+        }
+        tv.text = protocolText.build()
     }
 
     fun shakeProtocolView(view: View) {
@@ -141,4 +168,17 @@
      * Defaults to false until set from outside.
      */
     var oneKeyLoginAvailable: Boolean = false
+
+    /**
+     * Name and page of the carrier agreement behind one-key login, empty until set from outside.
+     * setLoginProtocol reads them when it builds the text, so call it again after changing them.
+     */
+    var carrierProtocolName: String = ""
+    var carrierProtocolUrl: String = ""
+
+    //是否展示运营商协议
+    fun isShowCarrierProtocol(): Boolean {
+        // A name without a page, or a page without a name, would give a broken link.
+        return oneKeyLoginAvailable && carrierProtocolName.isNotBlank() && carrierProtocolUrl.isNotBlank()
+    }
 }
